A category's permission mapping can lose or invent access silently when its input is malformed. Old permissions filed under no cluster (a null key) simply vanish, so rights disappear without a word. A list holding nothing but blank (null) entries still counts as a real mapping for its cluster. Building the config should fail with an IllegalArgumentException that names the unassigned permissions and the valid clusters. Blank entries should be ignored wherever they occur, and a cluster with only blanks should be treated like one with no permissions. Well-formed input must give the same result as today.

The constructor decides what to build by asking the input map about each value of the Cluster enum in turn. That works well when every key is a real cluster and every list holds real permissions. It never looks at the map from the other side, though, so anything in the map that the enum loop does not ask about goes unnoticed. A null key is exactly such a thing, because no element of Cluster.values() is null.

The second gap is in how mappedAccessFor decides that a cluster has no mapping. It tests for a null list or a size of zero. A list with one null element has size one, so it passes the test and a MappedAccess is built around a permission that does not exist. What MappedAccess does with a null element still has to be checked, but whether it fails later or carries the null along, this class has already told its users that the cluster is mapped when nothing was mapped to it.

Take a map whose only entry is a null key with a list holding one permission p. Today the loop visits ADMIN, DELETE, COMMIT, VIEW and NONE, finds nothing for any of them, and mappings() is empty. The category then looks as if nobody configured it, which for an access migration is a bad way to learn about a mistake. With the new check the constructor throws before the loop starts, and the message holds p and all the enum's values.

Now take VIEW mapped to a list holding only null. Today the size is 1, the condition is false, and a MappedAccess for VIEW lands in both collections. With blanks filtered first, the remaining list is empty, mappedAccessFor returns null, and add skips it like any other cluster without permissions. If the list is p followed by null, VIEW still gets its MappedAccess, built from a list with p alone.

I treat the two cases differently on purpose. A blank entry carries no information, so dropping it loses nothing, and the class already regards an empty list as harmless. A permission without a cluster does carry information: somebody wanted that right mapped somewhere, and there is no safe guess about where. Falling back to NONE would be tempting, but it would turn a mistake into a deliberate-looking decision to take access away. Failing is the honest answer. By the same logic, a null key with a null, empty or all-blank list is left alone, since nothing gets lost there.

For finding the null key, calling contents.get(null) would be shorter, but some Map implementations refuse a null key on lookup and throw a NullPointerException even when the map is perfectly fine. The parameter is declared as a plain Map, so I should not add that demand. Walking the entries and comparing the key to null works for any of them. The cost is one short pass over a map with a handful of keys.

The filter is needed in two places, for the ordinary clusters and for deciding whether a null key really has something under it, so it belongs in one small helper. It also absorbs the missing list, returning an empty one, which lets mappedAccessFor test for emptiness alone. When there are no blanks I want it to hand back the very list it was given rather than a copy. MappedAccess receives the caller's list object today, and somebody may depend on that; a copy made in the ordinary case would change it for no benefit. Only a list that does contain blanks is replaced by a filtered one, and the caller's own list is never modified.

Existing callers should be fine. The builder passes either an entry's value together with a flag or a new, empty HashMap through the one-argument constructor. The empty map has no entries to reject and still yields no mappings. The one new failure a caller can meet is the exception for permissions without a cluster, and since the one-argument constructor delegates to the other, it applies to both, so the documentation of each should say so. Whether the builder can actually produce a null key, for instance from a cluster name it does not recognise, still has to be checked; if it can, the failure now surfaces at construction.

The comments have to follow the behaviour. The header says a cluster needs at least one old permission, which stays right only if it is clear that blanks do not count. The note on add speaks of clusters without permissions and should cover the all-blank case as well. The remark in mappedAccessFor about missing keys and empty lists needs the same extension.

Tests should pin down a null key with a real permission throwing IllegalArgumentException through both constructors, and a null key with a null, empty or all-blank list being accepted. They should also cover a cluster with only blanks giving no mapping, a mixed list keeping its real permissions in their order, and an empty map giving an empty mappings() list. One more case with ADMIN and VIEW both filled in should confirm that ADMIN still comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one repository category, the list of MappedAccess entries per cluster together with
  * a keep-rights flag. The constructor goes through the clusters from admin down to none and adds a
- * MappedAccess only for clusters that have at least one old permission. The results are kept both
- * in that order and in a map keyed by cluster, and a null flag falls back to keeping rights.
+ * MappedAccess only for clusters that have at least one old permission. Blank (null) entries in a
+ * permission list do not count, and permissions filed under no cluster are rejected. The results
+ * are kept both in that order and in a map keyed by cluster, and a null flag falls back to keeping
+ * rights.
  */
 package com.galroto.gerrit.mappings.config;
 
@@ -41,6 +43,11 @@
   private Map<Cluster, MappedAccess> mappingsDictionary = new HashMap<Cluster, MappedAccess>();
   private final boolean keepRightsAddedInGerrit;
 
+  /**
+   * @param contents old permissions per cluster; blank (null) permissions are ignored
+   * @param keepRightsAddedInGerrit may be null, which means true
+   * @throws IllegalArgumentException if there are permissions under a null cluster
+   */
   public MappedAccessConfig(Map<Cluster, List<MappedAccess.OldPermission>> contents, Boolean keepRightsAddedInGerrit) {
 
     // A null flag, as the one-argument constructor passes, means true.
@@ -49,19 +56,24 @@
     // The enum declares NONE first, so reversing the values visits ADMIN, DELETE, COMMIT, VIEW and
     // NONE, the same order as Cluster.MANAGED.
     ArrayUtils.reverse(values);
+    // The loop below only asks for real clusters, so it would never notice a null key.
+    rejectPermissionsWithoutCluster(contents);
     for (Cluster cluster : values) {
       add(mappedAccessFor(cluster, contents));
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if there are permissions under a null cluster
+   */
   public MappedAccessConfig(Map<Cluster, List<MappedAccess.OldPermission>> contents) {
     this(contents, null);
   }
 
 
   /**
-   * A null entry, from a cluster without permissions, is skipped, so neither collection gets a
-   * placeholder.
+   * A null entry, from a cluster without permissions or with blank ones only, is skipped, so
+   * neither collection gets a placeholder.
    */
   private void add(MappedAccess mappedAccess) {
     if (mappedAccess != null) {
@@ -71,13 +83,44 @@
   }
 
   private MappedAccess mappedAccessFor(Cluster clusterId, Map<Cluster, List<MappedAccess.OldPermission>> contents) {
-    List<MappedAccess.OldPermission> permissions = contents.get(clusterId);
-    // Both a missing key and an empty list count as no mapping for the cluster.
-    if (permissions == null || permissions.size() == 0) {
+    List<MappedAccess.OldPermission> permissions = withoutBlanks(contents.get(clusterId));
+    // A missing key, an empty list and a list of blanks all count as no mapping for the cluster.
+    if (permissions.size() == 0) {
       return null;
     } else {
       return new MappedAccess(clusterId, permissions);
     }
+  }
+
+  /**
+   * Looks at the entries instead of calling get(null), which some maps do not allow.
+   */
+  private void rejectPermissionsWithoutCluster(Map<Cluster, List<MappedAccess.OldPermission>> contents) {
+    for (Map.Entry<Cluster, List<MappedAccess.OldPermission>> entry : contents.entrySet()) {
+      if (entry.getKey() == null) {
+        List<MappedAccess.OldPermission> unassigned = withoutBlanks(entry.getValue());
+        if (unassigned.size() > 0) {
+          throw new IllegalArgumentException("Old permissions " + unassigned
+              + " are not assigned to a cluster, expected one of " + Arrays.toString(Cluster.values()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Never returns null. A list that has no blanks is returned as it is, not copied.
+   */
+  private List<MappedAccess.OldPermission> withoutBlanks(List<MappedAccess.OldPermission> permissions) {
+    List<MappedAccess.OldPermission> present = new ArrayList<MappedAccess.OldPermission>();
+    if (permissions == null) {
+      return present;
+    }
+    for (MappedAccess.OldPermission permission : permissions) {
+      if (permission != null) {
+        present.add(permission);
+      }
+    }
+    return present.size() == permissions.size() ? permissions : present;
   }
 
   public List<MappedAccess> mappings() {
